The schema holds its field definitions in a plain list, and the only ways to change them are to replace the whole list or to edit the list handed out by getFields. Nothing stops two fields from sharing a name, or two different fields from sharing an alias. When that happens, the name and alias lookups silently return whichever entry comes first, so an extension field meant to override a base field is ignored. The schema should offer its own way to add, replace and remove field definitions. That way should keep names and aliases unambiguous and reject a conflicting alias without leaving the list half changed.

Today `IndexSchema` keeps its field definitions in `fields`, which starts as an empty `ArrayList` and can be swapped out wholesale through `setFields`. `getIndexFieldByName` and `getIndexFieldByAlias` both scan that list from the front and return the first match. That is the whole field model: an ordered list with first-match lookup. The only write paths are `setFields` and whatever a caller does to the list it gets back from `getFields`.

I know the indexer service merges extension fields into a cloned schema with `sch.getFields().addAll(extfs)` and then calls `getIndexFieldByAlias(propName)`. With a raw `addAll`, an extension field that carries the same name as a base field ends up behind it. Take a schema holding `title` with alias `t`, followed by `body`. After appending another `title` with alias `t2`, `getIndexFieldByName("title")` still returns the original first entry, and the new definition is dead weight. Worse, if an appended field named `summary` also carries alias `t`, `getIndexFieldByAlias("t")` returns `title`, and nothing reports the conflict. Both mistakes are silent, and both come from the schema having no say over what goes into its own list.

So I want the schema to own field mutation. It gets an operation that adds a field or replaces the existing one of the same name, a bulk version of it, a removal by name and a presence check. Names stay unique when fields go through these operations. A non-null alias may belong to only one field name.

I considered an alternative: let `getIndexFieldByName` return the last match instead of the first, so that appended overrides win. That changes what every existing lookup returns, and it would still do nothing about alias clashes. Another option is to validate inside `setFields`. But callers pass lists there today that might already contain duplicates, and making that throw would break behaviour nobody asked to change. I leave `setFields` and `getFields` exactly as they are, and note in their comments that changes made through them are not checked.

For replacement I use `fields.set(i, field)` at the position of the existing entry, not remove-then-append. That keeps the field order stable, which matters for anything that iterates `getFields()` to build a mapping. With the example above, adding a new `title` with alias `t2` leaves the list as the new `title` followed by `body`. `getIndexFieldByName("title")` then returns the new definition, and `getIndexFieldByAlias("t2")` finds it. `getIndexFieldByAlias("t")` now returns null, because the only field that held it was replaced.

The position search is needed by the lookup, the add, the removal and the presence check. So I move the scan from `getIndexFieldByName` into a private `indexOfName` that returns the index or -1, and `getIndexFieldByName` becomes a thin wrapper over it. The comparison stays `fields.get(i).getName().equals(name)`. That means the existing contract is unchanged: every field already in the list must have a non-null name, a null argument simply matches nothing, and the first match still wins when a list set from outside holds duplicates.

The alias check goes in a private `checkAlias`. For a field with a null alias it does nothing. Otherwise it walks the list and throws `IllegalArgumentException` if some entry has the same alias but a different name. I write the comparison as `alias.equals(f.getAlias())` and `!field.getName().equals(f.getName())`. The incoming field's name is already known to be non-null, so an existing entry without an alias or even without a name cannot cause a `NullPointerException` there. A field being replaced by one with the same name and the same alias is allowed, since that is the normal override case.

`addField` rejects a null field or a null name up front with `IllegalArgumentException`. Letting either into the list would break the non-null-name rule that the name lookup relies on. The check runs before the list is touched, so a rejected field leaves the schema as it was. In the clash example, `addField` with `summary` and alias `t` throws with a message naming alias `t` and field `title`, and the list still holds `title` and `body`.

The bulk version needs the same all-or-nothing behaviour across several fields. Validating the whole batch up front is awkward, because an alias can clash with a field that an earlier member of the same batch replaces, or with another member of the batch. I therefore apply the fields one at a time through `addField` against a snapshot copy of the list. On `IllegalArgumentException` I clear the list, restore the snapshot and rethrow. I restore into the same list object rather than assigning a new one, because callers may hold the reference they got from `getFields()`. The parameter is a `Collection<IndexField>`, so both lists and sets work, and that needs an import of `java.util.Collection`.

`removeField` returns the removed definition, or null when no field has that name, using `fields.remove(int)`. `hasField` is just `indexOfName(name) >= 0`. Both are small, but they complete the set so that callers never need to reach into the raw list to manage definitions.

One edge case is a list installed through `setFields` that is unmodifiable. The new mutators then throw `UnsupportedOperationException` from the list itself, exactly as `getFields().add` would today. I don't wrap or hide that. Another is a list that already holds duplicate names from an older write path. `addField` replaces only the first of them, which matches what the lookup returns, so what the schema reports and what it changes stay consistent.

The comments need to follow. The class header says the lookups scan the list in order, and it should now say that the schema's own add operations keep names unique and aliases unambiguous. The comment on `fields` should say the same and point out that `setFields` and direct list access bypass the checks. The comment on `getIndexFieldByAlias` should say that with aliases kept unique, at most one field matches. Nothing about `pk`, `getIndex`, `getType` or the other properties changes, and every existing caller keeps compiling and getting what it gets today. The indexer's raw `addAll` could probably switch to the new bulk add later, but that belongs to that class, not this one.

A test should pin down several things. Replacing a field keeps its position. An alias clash throws and leaves the list untouched. A batch whose third field clashes rolls back the first two. Adding a field whose alias is already used by a field of the same name succeeds. `removeField` returns null for an unknown name. And `getIndexFieldByName` still returns the first of two same-named entries put there with `setFields`.

@@ -1,7 +1,9 @@
 /*
  * Describes one search index: its index and type names kept in a composite key, an id, source and
  * highlight settings, index settings and a list of field definitions. The name and alias lookups
- * scan the field list in order. Index and type accessors go through pk, which the setters create
+ * scan the field list in order; fields added through the schema's own add methods replace any
+ * field of the same name in place and may not reuse another field's alias, so both lookups stay
+ * unambiguous. Index and type accessors go through pk, which the setters create
  * on first use.
  */
 package com.selnotix.kmss.third.ftsearch.schema;
@@ -9,6 +11,7 @@
 import com.selnotix.kmss.third.ftsearch.core.AbstractDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IndexSchema extends AbstractDTO {
@@ -21,7 +24,9 @@
     private boolean isSource;
     private String[] highlights;
     /**
-     * Starts as an empty list, so the lookups work before setFields is called.
+     * Starts as an empty list, so the lookups work before setFields is called. addField and
+     * addFields keep names unique and aliases unambiguous; setFields and changes made through
+     * getFields bypass those checks.
      */
     private List<IndexField> fields = new ArrayList<IndexField> ();
     private IndexSettings settings;
@@ -31,17 +36,27 @@
      * in the list must have a non-null name.
      */
     public IndexField getIndexFieldByName(String name) {
-        for (IndexField f : fields) {
-            if (f.getName().equals(name)) {
-                return f;
-            }
-        }
-        return null;
+        int i = indexOfName(name);
+        return i < 0 ? null : fields.get(i);
+    }
+
+    /**
+     * Position of the first field whose name equals the argument, or -1; every field in the list
+     * must have a non-null name.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Fields without an alias are skipped, and the first alias match wins. It returns null when
-     * none match, including for a null argument.
+     * none match, including for a null argument. While fields are only added through addField or
+     * addFields, at most one field carries a given alias.
      */
     public IndexField getIndexFieldByAlias(String alias) {
         for (IndexField f : fields) {
@@ -53,6 +68,22 @@
     }
 
     /**
+     * Tells whether a field with the given name is defined.
+     */
+    public boolean hasField(String name) {
+        return indexOfName(name) >= 0;
+    }
+
+    /**
+     * Removes the first field with the given name and returns it, or returns null when there is
+     * none.
+     */
+    public IndexField removeField(String name) {
+        int i = indexOfName(name);
+        return i < 0 ? null : fields.remove(i);
+    }
+
+    /**
      * Reads from pk, so calling it before setIndex, setType or setPk throws a
      * NullPointerException.
      */
@@ -90,14 +121,56 @@
 		this._analyzer = _analyzer;
 	}
 
+    /**
+     * The live field list; changes made through it are not checked for duplicate names or aliases.
+     */
 	public List<IndexField> getFields() {
         return fields;
     }
 
+    /**
+     * Replaces the list as given, without checking names or aliases.
+     */
     public void setFields(List<IndexField> fields) {
         this.fields = fields;
     }
 
+    /**
+     * Adds a field definition, or replaces the first one with the same name in its place, so the
+     * field order stays stable. The field and its name must not be null, and a non-null alias must
+     * not already belong to a field with another name; both cases throw IllegalArgumentException
+     * and leave the list unchanged.
+     */
+    public void addField(IndexField field) {
+        if (field == null || field.getName() == null) {
+            throw new IllegalArgumentException("index field and its name must not be null");
+        }
+        checkAlias(field);
+        int i = indexOfName(field.getName());
+        if (i < 0) {
+            fields.add(field);
+        } else {
+            fields.set(i, field);
+        }
+    }
+
+    /**
+     * Adds or replaces each field in order, as addField does. If any field is rejected, the list
+     * is restored to what it held before the call and the exception is rethrown.
+     */
+    public void addFields(Collection<IndexField> extra) {
+        List<IndexField> before = new ArrayList<IndexField> (fields);
+        try {
+            for (IndexField f : extra) {
+                addField(f);
+            }
+        } catch (IllegalArgumentException e) {
+            fields.clear();
+            fields.addAll(before);
+            throw e;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -145,4 +218,19 @@
 	public void setPk(IndexSchemaId pk) {
 		this.pk = pk;
 	}
+
+    /**
+     * Throws when the field's non-null alias is already used by a field with a different name.
+     */
+    private void checkAlias(IndexField field) {
+        String alias = field.getAlias();
+        if (alias == null) {
+            return;
+        }
+        for (IndexField f : fields) {
+            if (alias.equals(f.getAlias()) && !field.getName().equals(f.getName())) {
+                throw new IllegalArgumentException("alias " + alias + " is already used by field " + f.getName());
+            }
+        }
+    }
 }
